An explore card shows only the first tag of a session, however many tags the session has. Nothing on the card says that there are more, so users judge a session by one label.

Let users read every tag on the card. When a session has several, the label should show which one it is and out of how many, and a tap on it should move to the next, returning to the first after the last. That tap must not open the session.

The chosen tag should survive scrolling and loading more, and reset when the list is replaced. Cards with one tag or none stay as they are.

The present bind code asks `item.getCurrentTags()` whether it is non-empty, shows `tagGroup`, and writes element 0 into `binding.tag`. The comment there states the limit openly: only the first tag is shown, however many the list holds. The data for the other tags is therefore already in the adapter at bind time, and it is simply dropped.

For a session whose tags are "news", "tech" and "art", the card reads "news" today. A session whose only tag is "news" gives exactly the same card. The user has no way to tell the two apart, and that is the real gap: the tags are missing, and so is any sign that they are missing.

The obvious answer is to join all tags into one string. I don't choose that, because `binding.tag` is a single label and a long joined string needs room that the label may not have. Whether it would wrap, be cut off or push other views aside depends on the layout, which I would have to check and probably change. Adding one view per tag has the same problem and also creates views during binding.

Showing one tag at a time avoids this. The label stays about as long as it is now, with only a short suffix such as "1/3" after the tag. The suffix does two jobs: it tells the user that more tags exist, and it says where in the list the current one stands. With the three tags above, the card starts at "news 1/3", and taps give "tech 2/3", "art 3/3" and then "news 1/3" again.

The position can't live in the view, because rows are recycled and a holder soon shows a different session. It has to belong to the session, so I keep a map from `SessionSt` to an index in the adapter. A session without an entry is at index 0, so a fresh list needs no setup and starts on the same tag as today.

I use an `IdentityHashMap` for this. I don't want to depend on how `SessionSt` defines equality, or on whether its fields can change while it is a key. Keying by instance also means that two equal entries in the list step separately, which is what a user tapping one card expects.

The map must not outlive the data. `setData` clears `items`, so it clears the indexes at the same point, and a replaced list starts at first tags. The explore detail fragment also calls `setData` with an empty list in its first-load handling, and that drops the old session references too. The same fragment loads further sessions through `appendData`. That call needs no change, because the entries already in the list remain the same instances and keep their index.

For the tap itself, I could write the new text straight into the label from the listener. I prefer to go through the adapter with `notifyItemChanged` and a payload, so the text is always produced by one function, whether the row is scrolled in or stepped. A plain `notifyItemChanged` without a payload would run the full bind, which includes the Glide avatar chain. Repeating that for a change of label is wasteful and may make the avatar flicker.

This needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are the tag marker. In every other case it calls `super`, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a full refresh is pending, so a tap that coincides with `notifyDataSetChanged` still ends in a complete bind.

Click handling needs some care. The whole card already opens the session link, and a clickable label inside it consumes its own taps, so stepping doesn't also open the link. The reverse case is easier to miss. A recycled row may go from a session with three tags to a session with one, and `setOnClickListener(null)` leaves the view clickable. The label would then swallow taps that open the link today. The single-tag branch therefore also sets `isClickable` to false, and the tap reaches the card again.

The stored index may also be too large. The name `getCurrentTags` suggests that the list can depend on something like the current language, so it may be shorter at a later bind. If the stored index is 2 and the list now holds two tags, reading it directly would throw. `shownTagIndex` falls back to 0 when the index is not below the count, so such a card shows its first tag with "1/2". When the list has become empty by the time of the tap, `showNextTag` returns before the remainder operation, which would otherwise divide by zero.

A tap can also arrive while the holder has no position, for example after a refresh has been requested and before the next layout. `showNextTag` checks for `RecyclerView.NO_POSITION` and does nothing then. I use `adapterPosition` rather than the newer binding-specific property, since it exists in every RecyclerView version and this adapter probably isn't combined with others.

Sessions with no tags still hide `tagGroup`, and sessions with one tag still show the bare text with no "1/1" suffix. The behaviour that changes for users is limited to sessions with two or more tags: the label gains its suffix, and a tap on the label steps instead of opening the link. A tap elsewhere on the card still goes to the card's own listener.

A test should pin the label sequence for three tags, including the return to "news 1/3", and the unchanged "news" for one tag. It should rebind one holder from a three-tag session to a one-tag session and check that the label is no longer clickable. It should also step a session, call `appendData` and find the position kept, then call `setData` with the same instance and find "news 1/3" again. Finally, a bind with only the tag payload should leave the title and avatar untouched, while a bind with an empty payload list should fill the whole card.

@@ -2,8 +2,10 @@
  * Shows SessionSt entries as explore detail cards. setData replaces the shared items list and
  * appendData extends it, and each then refreshes the whole list. onCreateViewHolder gives each
  * card a rounded white background and passes a recolouring callback to SkinHelper.
- * onBindViewHolder fills in the title, member count, description, first tag, avatar, username and
- * verified badge, and sets a click that opens the session's t.me link through Browser.
+ * onBindViewHolder fills in the title, member count, description, one tag, avatar, username and
+ * verified badge, and sets a click that opens the session's t.me link through Browser. A session
+ * with several tags shows them one at a time: the label carries the tag's place in the list, and
+ * a tap on it steps to the next tag, returning to the first after the last.
  */
 package explore.ui
 
@@ -24,6 +26,7 @@
 import org.telegram.messenger.browser.Browser
 import org.telegram.messenger.regular.databinding.ItemExploreDetailBinding
 import org.telegram.ui.ActionBar.Theme
+import java.util.IdentityHashMap
 
 class ExploreSessionAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,11 +37,25 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * Index of the tag each session currently shows; a session without an entry shows its first
+     * tag. Keyed by instance, so the index follows the session when its row is recycled, and two
+     * equal entries step separately.
+     */
+    private val shownTagIndexes = IdentityHashMap<SessionSt, Int>()
+
+    companion object {
+        // Payload of a change that concerns only the tag label of a row.
+        private val PAYLOAD_TAG_STEP = Any()
+    }
+
     class SessionViewHolder(val binding: ItemExploreDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     fun setData(datas: List<Any>) {
         items.clear()
+        // A replaced list starts at the first tags again.
+        shownTagIndexes.clear()
         items.addAll(datas)
         // Rebinds every visible row, since no per-item change is tracked.
         notifyDataSetChanged()
@@ -51,6 +68,23 @@
 
     override fun getItemCount(): Int = items.size
     fun isEmpty(): Boolean = items.isEmpty()
+
+    /**
+     * A tag step rebinds only the tag label, so the avatar is not loaded again. Every other
+     * refresh has no payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTagStep = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAG_STEP }
+        if (onlyTagStep) {
+            bindTags(holder as SessionViewHolder, items[position] as SessionSt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates SessionViewHolder.
@@ -78,13 +112,7 @@
             binding.desc.visibility = View.GONE
             binding.line.visibility = View.GONE
         }
-        if (item.getCurrentTags().isNotEmpty()) {
-            binding.tagGroup.visibility = View.VISIBLE
-            // Only the first tag is shown, however many the list holds.
-            binding.tag.text = item.getCurrentTags()[0]
-        } else {
-            binding.tagGroup.visibility = View.GONE
-        }
+        bindTags(holder, item)
 
         // A placeholder built from the name on the red avatar colour with 22dp corners; it is
         // passed to the Glide chain when a URL exists, and set as the background otherwise.
@@ -128,6 +156,46 @@
         }
     }
 
+    /**
+     * Shows the session's current tag. With several tags the label reads like "news 1/3" and a tap
+     * steps to the next one; a single tag is shown as it is.
+     */
+    private fun bindTags(holder: SessionViewHolder, item: SessionSt) {
+        val binding = holder.binding
+        val tags = item.getCurrentTags()
+        if (tags.isNotEmpty()) {
+            binding.tagGroup.visibility = View.VISIBLE
+            if (tags.size > 1) {
+                val index = shownTagIndex(item, tags.size)
+                binding.tag.text = "${tags[index]} ${index + 1}/${tags.size}"
+                binding.tag.setOnClickListener { showNextTag(holder, item) }
+            } else {
+                binding.tag.text = tags[0]
+                // Clearing the listener leaves a recycled label clickable, and it would then
+                // swallow taps meant for the card.
+                binding.tag.setOnClickListener(null)
+                binding.tag.isClickable = false
+            }
+        } else {
+            binding.tagGroup.visibility = View.GONE
+        }
+    }
+
+    /** Falls back to the first tag when the list has become too short for the stored index. */
+    private fun shownTagIndex(item: SessionSt, count: Int): Int {
+        val index = shownTagIndexes[item] ?: 0
+        return if (index < count) index else 0
+    }
+
+    private fun showNextTag(holder: SessionViewHolder, item: SessionSt) {
+        val position = holder.adapterPosition
+        val count = item.getCurrentTags().size
+        // The row may be waiting for a refresh, in which case it has no position to rebind.
+        if (position == RecyclerView.NO_POSITION || count == 0) return
+        shownTagIndexes[item] = (shownTagIndex(item, count) + 1) % count
+        notifyItemChanged(position, PAYLOAD_TAG_STEP)
+    }
+
     private fun openSessionLink(
         st: SessionSt,
         v: View
